On the register screen, every tap on the send-code button with a phone number filled in starts a new verification-code request, even when the request for that same number is still running. An impatient double tap can therefore ask for two codes, and the user may not know which one counts. While the latest request is still running, another tap with the same number should start nothing and show a short message asking the user to wait. A different number, or a tap after that request has ended, should work as it does today.

The last branch of the click handler calls BuildersKt.launch with a fresh SendCodeTask and then returns. Launching returns at once while the task may still be waiting on the network, and the Job that comes back is thrown away. The listener keeps only type and activity, so when the next click arrives it has no means of knowing that a request is already under way. Every click that reaches this branch starts another one.

Take the number 13800000000 and two quick taps. Under the present lines each tap reaches the launch, so two SendCodeTask instances run side by side for one number. Under the new lines the first tap launches and records the Job and the number; the second finds the same number with a Job that is still active, shows 验证码已请求，请稍候 and returns. Now take 13800000000 followed by a corrected 13800000001 while the first is running: both are launched today, and both are still launched afterwards, because the numbers differ. I want that case to stay open, since somebody who mistyped a digit should not have to wait for the wrong request to finish.

The Job itself is the right thing to remember. A plain boolean would need something to clear it when the task ends, which would mean changing SendCodeTask or attaching a completion callback, and a missed path would leave the button dead. isActive answers the question directly: it turns false on success, on failure and on cancellation, so a failed request can be retried straight away. Disabling the button from here is the other obvious route, but it would also block the corrected number, and it could clash with whatever SendCodeTask does to the button. It probably manages some button state of its own, which still has to be checked; if it does, this guard sits harmlessly behind it. A fixed minimum interval between taps would be a guess, too short on a slow network and too long after a quick failure.

I considered cancelling the older request when a different number comes in. The server may already have acted on it, and cancelling could set off error handling in the task, so I leave it running as it does now. The consequence is that only the latest request is remembered: if the user goes from one number to a second and back to the first while everything is still running, the first number is requested again, just as today. Keeping a collection of running jobs for that rare sequence is not worth the extra state.

The new fields need no locking, because click handlers run on the main thread and nothing else touches them. The Job and the number are always set together, right after the launch, but the helper still checks the Job for null so that the first click is plainly safe. The register screen creates one listener with type 0 for the register button and another with type 1 for the send-code button, so the state belongs to the send-code listener alone and the submit path never consults it. A recreated activity would get new listeners with empty state, while the lifecycle scope cancels the old work.

A silently swallowed tap would look like a broken button, hence the toast, in the same short form as the one for an empty number. Its wording says that a code has been requested rather than that it is being sent, so it stays true if the task also does some waiting after the server has answered. The class comment has to mention the exception, because it currently says that a request is launched without any condition.

A test should hold the task open and pin down four things: a second click with the same number launches nothing and shows the message; a click with another number launches; a click with the same number after the job completes or fails launches again; and an empty number still gets its own toast and leaves no pending request behind.

@@ -1,6 +1,7 @@
 /*
  * A click listener for the register screen. Type 0 submits the registration form; any other type
- * reads the phone number and launches a verification-code request for it.
+ * reads the phone number and launches a verification-code request for it, unless the latest request
+ * was for the same number and is still running.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.zalvenia.guantoushu.RegisterActivity;
 
@@ -21,10 +23,24 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int type;
     public final RegisterActivity activity;
+    // The latest verification-code request and the number it was made for. Both are set together
+    // and only touched from onClick, which runs on the main thread.
+    private Job pendingRequest;
+    private String pendingPhone;
 
     public RegisterClickListener(RegisterActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the latest verification-code request was for this number and is still running.
+     * A request that has succeeded, failed or been cancelled no longer counts.
+     */
+    private boolean isRequestPending(String phone) {
+        return pendingRequest != null
+                && pendingRequest.isActive()
+                && phone.equals(pendingPhone);
     }
 
     @Override
@@ -53,11 +69,22 @@
                     // A short toast asks the user to enter a phone number, and no request is sent.
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (isRequestPending(phone)) {
+                    // A repeated tap must not ask for a second code while the first request for
+                    // the same number is running. A corrected number is still let through.
+                    Toast.makeText(activity, "验证码已请求，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // The request runs as a coroutine in the activity's lifecycle scope, so it is
                     // cancelled when the activity is destroyed. SendCodeTask receives the trimmed
-                    // phone number and the activity.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeTask(phone, activity, null));
+                    // phone number and the activity. The job is kept so that the next tap can see
+                    // whether it is still running.
+                    pendingRequest = BuildersKt.launch(
+                            LifecycleOwnerKt.getLifecycleScope(activity),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new SendCodeTask(phone, activity, null));
+                    pendingPhone = phone;
                     return;
                 }
         }
